Deciding whether two ranges are near enough to join gives wrong answers in some cases. mergeInto only looks at the gap after its first argument, so a second range lying far below the first is always swallowed, along with everything between. When an end or start sits close to the limits of int, ranges that overlap stay separate, extend refuses a position only a few units away, and mergeAll can sort ranges in the wrong order. Joining should depend only on the real distance, at most 20 units, whatever the argument order or position. Ordinary results must stay as they are.

The class has one idea at its core: two things that lie at most 20 units apart belong together. That idea is written out several times in different shapes. mergeInto compares next.start with prev.end + 20, extend compares a value with end + END_PAD and with start - START_PAD, and the class comment says "closer than 20" although both methods accept a distance of exactly 20. Each of these forms has its own way of going wrong, so I want to treat them as one problem instead of repairing them one at a time.

The first fault is direction. The condition in mergeInto asks only whether next starts too far above prev, and never whether next lies far below it. Take prev as 100-110 and next as 0-10. The test reads 0 <= 130, which is true, so out becomes 0-110 and now covers positions 11 to 99, which neither range held. The comment above the test admits this by requiring callers to pass the range with the smaller start as prev. The method is public and gives no signal when that rule is broken; it simply answers true.

The second fault is arithmetic. Adding 20 to an int end wraps once the end is within 20 of the maximum. With prev as 0-2147483647 and next as 50-60, prev.end + 20 becomes -2147483629, the test 50 <= -2147483629 fails, and a range that lies wholly inside the other is left apart. A range whose end is the largest int is an easy way to say "to the end", so this is the most believable way to run into the trouble.

extend has the same weakness at both ends. If end is 2147483640 and the value is 2147483645, then end + END_PAD wraps to -2147483636 and a position five units away is turned down. At the bottom, a start of -2147483640 minus 20 wraps to a large positive number, so -2147483645 is refused as well. Negative positions are probably rare in this program, but nothing in the method rules them out.

The comparator in mergeAll is where the two faults meet. It returns f.start - s.start, and its own comment says that this can overflow. For ranges starting at -2000000000 and 2000000000 the difference wraps to 294967296, a positive number, so the lower range sorts after the higher one. mergeInto then receives them the wrong way round, and its one-sided test happily joins them. If the ranges are ten units long each, the outcome is a single range from -2000000000 to 2000000010, where there should be two.

My approach is to measure a distance first and judge it second. One small helper finds which of two ranges has the smaller start and returns how far the other one's start lies above its end, computed as long. A second helper says whether a distance is small enough. mergeInto uses both; extend needs only the second, because it already knows which boundary it is measuring from. The limit of 20 then lives in one named constant, and the two local pads in extend disappear.

I considered keeping the additions and just casting them to long. That would cure the wrapping, but mergeInto would still depend on argument order, and the threshold would still be spelled out in three places. I also considered having mergeInto throw when its arguments are reversed. That punishes a caller for something the method can settle itself with one comparison, and it would introduce a failure that a boolean method does not have today.

With the new test the examples come out as expected. For 100-110 and 0-10 the second range is the lower one, the gap is 100 - 10 = 90, and the answer is false with out untouched. For 0-2147483647 and 50-60 the gap is -2147483597, which is well under the limit, so the result is 0-2147483647. In extend the value 2147483645 is at distance 5 from the end and is taken in. An everyday pair such as 0-10 and 25-30 has a gap of 15 and still merges, just as 25 <= 30 allows at present.

For the ordering I replace the subtraction with Integer.compare on the two starts. It gives the same sign wherever the subtraction does not overflow, and equal starts still yield zero, so the order of ordinary lists should not move. This matters because a track index returns what mergeAll gives it and a range view reassigns its ranges from the same call. Making mergeInto independent of argument order does not make the sort optional: folding neighbours one after another only finds all joins when the list is ascending.

One detail needs care: ranges whose end is below their start. A range view builds a range from 0 to size - 1, which is 0 to -1 for an empty source. That is why I choose the lower range by its start, and let the first argument win a tie, instead of taking the larger of the two possible gaps. When prev has the smaller or equal start, the distance is exactly next.start - prev.end, so apart from wrapping the decision equals the present one, even for such an empty span. extend also keeps its two conditions in the same order, with the end tried first, so a value of 0 still extends it.

The comments have to follow the code. The class comment should say at most 20, mergeInto should no longer be described in terms of next.start alone, and its warning to callers goes away since the rule it states is no longer needed. The remark about overflow in the comparator is replaced by the reason for comparing. I also want the description of mergeInto to say that out may be one of the two inputs; that is safe because the start is written first and the end is computed only from the two ends.

Tests should pin the edges of the rule first: a gap of 20 merges and 21 does not, with the arguments in either order, and with end 100 a value of 120 extends while 121 does not. Next come the reversed far-apart pair, checking that out keeps its old values, and the range ending at Integer.MAX_VALUE. extend deserves one case close to each limit of int. For mergeAll, the two ranges at plus and minus two billion should stay two ranges in ascending order, and a plain unsorted list of small positions should confirm that normal merging is undisturbed.

@@ -3,12 +3,21 @@
 /**
  * A lightweight mutable pair of integer positions representing a contiguous span.
  *
- * Ranges closer than 20 units are treated as adjacent by {@link #mergeInto} and {@link #extend}.
+ * Two ranges, or a range and a position, are near each other when the distance between them is at most 20 units.
+ * {@link #mergeInto}, {@link #mergeAll} and {@link #extend} all follow this one rule. Distances are worked out as
+ * {@code long}, so the rule also holds for positions close to {@link Integer#MIN_VALUE} and
+ * {@link Integer#MAX_VALUE}.
  **/
 public final class Range {
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Largest distance that still counts as near. {@link #mergeInto} applies it to the gap between two ranges and
+     * {@link #extend} to the way from a boundary to a position outside it.
+     **/
+    private static final int NEAR_DISTANCE = 20;
 
     /** Start position. **/
     public int start;
@@ -32,16 +41,18 @@
     /**
      * Attempts to merge {@code prev} and {@code next}, storing the result into {@code out}.
      *
-     * The ranges are merged if {@code next.start} is at most 20 above {@code prev.end}. Then {@code out} is set to the
-     * smaller start and the larger end of both and {@code true} is returned; otherwise {@code out} is left unchanged
-     * and {@code false} is returned.
+     * The ranges are merged if they overlap or if the gap between them is at most 20, whichever of the two has the
+     * smaller start. Then {@code out} is set to the smaller start and the larger end of both and {@code true} is
+     * returned; otherwise {@code out} is left unchanged and {@code false} is returned. {@code out} may be the same
+     * object as {@code prev} or {@code next}.
      *
      * @return {@code true} if the ranges were merged
      */
     public static boolean mergeInto(Range prev, Range next, Range out) {
-        // Only the gap after prev is checked. Callers must pass prev with the smaller start, which
-        // mergeAll guarantees by sorting first.
-        if (next.start <= prev.end + 20) {
+        // The gap is measured upward from the range with the smaller start, so a range far below
+        // prev is turned down just like one far above it. Overlapping ranges have a gap of zero or
+        // less.
+        if (isNear(gapBetween(prev, next))) {
             out.start = Math.min(prev.start, next.start);
             out.end = Math.max(prev.end, next.end);
             return true;
@@ -50,8 +61,35 @@
     }
 
     /**
-     * Sorts {@code all} by start, then folds adjacent ranges together using {@link #mergeInto}, nulling the absorbed
-     * slot and compacting the list afterward.
+     * Returns how far the start of the upper range lies above the end of the lower one, where the lower range is the
+     * one with the smaller start. On equal starts {@code first} counts as the lower one.
+     *
+     * The result is zero if the upper range starts right on the end of the lower one, and negative if it starts
+     * before that end.
+     */
+    private static long gapBetween(Range first, Range second) {
+        Range lower = first;
+        Range upper = second;
+        if (second.start < first.start) {
+            lower = second;
+            upper = first;
+        }
+        // Widened before subtracting: the distance between two int positions can need more than 32
+        // bits.
+        return (long)upper.start - lower.end;
+    }
+
+    /**
+     * Tells whether {@code distance} is small enough to bridge. Merging and extending both ask here, so that they
+     * cannot drift apart.
+     */
+    private static boolean isNear(long distance) {
+        return distance <= NEAR_DISTANCE;
+    }
+
+    /**
+     * Sorts {@code all} by ascending start, whatever the sign and magnitude of the starts, then folds ranges that are
+     * near each other together using {@link #mergeInto}, nulling the absorbed slot and compacting the list afterward.
      */
     public static ObjectList<Range> mergeAll(ObjectList<Range> all) {
         if (all.size() == 0) {
@@ -65,9 +103,9 @@
             public int compare(Object first, Object second) {
                 Range f = (Range)first;
                 Range s = (Range)second;
-                // Subtracting the starts can overflow for starts of opposite sign and extreme
-                // magnitude.
-                return f.start - s.start;
+                // Compared rather than subtracted: the difference of two ints can overflow and turn
+                // the order around.
+                return Integer.compare(f.start, s.start);
             }
         });
 
@@ -102,15 +140,14 @@
      * @return {@code true} if the range was extended
      */
     public boolean extend(int value) {
-        int END_PAD = 20;
-        int START_PAD = 20;
         // The end is checked first. A value up to 20 past end is absorbed: with end 100, 120
-        // extends the range but 121 does not.
-        if (value > end && value <= end + END_PAD) {
+        // extends the range but 121 does not. The distance is taken as long, because adding 20 to
+        // end or taking 20 from start would wrap close to the limits of int.
+        if (value > end && isNear((long)value - end)) {
             end = value;
             return true;
         }
-        else if (value < start && value >= start - START_PAD) {
+        else if (value < start && isNear((long)start - value)) {
             start = value;
             return true;
         }
